When the forecast holds no precipitation at all, the two-hour rain chart gives no clear answer. Every sample lands on the baseline, the filled area has no height, and the user sees a bare grid under the title "未来两小时内，降雨预测". It is hard to tell "no rain expected" apart from "nothing loaded".

The chart should say in words, inside the plotting area, that no rain is expected whenever every sample is zero. It should stay silent as soon as any sample shows rain. Callers should also be able to change that wording, or turn the message off.

Today onDraw always paints the grid, the title and the three icons. When mRainEntity is non-null it then calls drawTimeText and drawRainLine. drawRainLine maps each precipitation value through log2(p + 1), scaled so that one level is a third of mUserHeight. For p = 0 this gives y = mHeight - mMarginBottom, which is exactly the baseline. A forecast of all zeros therefore produces a curve that lies on the solid baseline. Its fill path encloses no area, so nothing distinguishes a dry forecast from an empty chart. Dry forecasts are probably the most common case, so the chart is least readable in the very situation users will meet most.

The fix is a short message drawn in the middle of the plotting area, only when no sample has precipitation above zero. The test is strict. A single sample with 0.1 gives log2(1.1) ≈ 0.14 of a level, which is a few dp above the baseline. That is a real, if faint, curve, and claiming "no rain" over it would be wrong. So one helper walks the minutely list and returns true on the first value greater than zero. The comparison works whether getPrecipitation returns a primitive or a boxed number.

I keep drawing the time labels and the flat curve unchanged, and add the message afterwards so it sits on top. Replacing the curve with the text would change what the chart shows in an established case. Keeping the baseline stroke also shows that data did arrive. The check sits in onDraw right after drawRainLine and inside the existing null check on mRainEntity. A null entity still shows only the grid, as the setRainEntity documentation promises. Because drawTimeText reads the first sample before the check runs, the helper never runs on a list that drawTimeText could not already handle.

For placement, I centre the text horizontally at mMarginLeft + mUserWidth / 2, the middle of the span the curve uses. That also keeps it well away from the icons at mLinePadding. Vertically I aim for the middle of the three-level band, mHeight - mMarginBottom - mUserHeight / 2, which is 43.5dp above the baseline. A baseline put straight at that y would push 14dp text up into the dashed line 57dp above the baseline. So I shift it by half of descent plus ascent, which centres the glyphs on that point. The result lands between the first and second dashed lines.

The paint mirrors the existing text paints. It has centre alignment so the x is the middle of the text, 14dp between the 12dp time labels and the 18dp title, and the same translucent #73000000 as the time labels. It is configured once in the constructor, like the others, so onDraw allocates nothing new for it.

The option is a public setter for the wording, with a default of "未来两小时内无降雨". A null or empty string hides the hint, which gives callers an off switch without a second flag. The setter follows setRainEntity exactly: it stores the value and invalidates only once the view has a size. Nothing existing changes signature. The activity's call to setRainEntity keeps compiling, and it gets the new message automatically for dry forecasts.

For example, take 121 samples that are all 0. Today the chart shows the labels "现在" plus five times, and a blue stroke on the baseline with an invisible fill. Afterwards it shows the same, plus the centred hint. Now take the same list with sample 60 set to 1. That sample maps to log2(2) = 1 level, 29dp up, and a spline bump appears around it. hasRain returns true at index 60, so no hint appears and the output is pixel-identical to today.

A test should pin down the all-zero list, which shows the hint, and a list with one tiny positive value, which shows no hint. It should also cover setting the text to null or "" with an all-zero list, which shows no hint, and a null entity, which shows only the grid.

@@ -89,6 +89,14 @@
      * 雨量信息
      * */
     private RainEntity mRainEntity;
+    /**
+     * 无降雨提示文字
+     * */
+    private Paint mNoRainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hint drawn over the chart when no sample has any precipitation; null or empty hides it.
+     */
+    private String mNoRainText = "未来两小时内无降雨";
 
     public TwoHourRainView(Context context) {
         this(context,null);
@@ -134,6 +142,10 @@
 
         mUserHeight  = DensityUtil.dip2px(87);
 
+        mNoRainPaint.setTextSize(DensityUtil.dip2px(14));
+        mNoRainPaint.setColor(Color.parseColor("#73000000"));
+        mNoRainPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
 
@@ -147,6 +159,43 @@
         if (getWidth()!=0&&getHeight()!=0){
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the hint drawn over the chart when no sample has any precipitation; null or empty
+     * text hides the hint.
+     */
+    public void setNoRainText(String noRainText){
+        mNoRainText = noRainText;
+        if (getWidth()!=0&&getHeight()!=0){
+            invalidate();
+        }
+    }
+
+    /**
+     * True as soon as one sample has precipitation above zero.
+     */
+    private boolean hasRain() {
+        List<RainEntity.DataBean.MinutelyBean> minutelyBeanList = mRainEntity.getData().getMinutely();
+        for (int i = 0; i < minutelyBeanList.size(); i++) {
+            if (minutelyBeanList.get(i).getPrecipitation() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @des 绘制无降雨提示，居中于三档雨量区域
+     * */
+    private void drawNoRainText(Canvas canvas) {
+        if (mNoRainText == null || mNoRainText.length() == 0) {
+            return;
+        }
+        float centerY = mHeight - mMarginBottom - mUserHeight / 2;
+        // Shift the baseline so the glyphs, not their baseline, are centred on centerY.
+        float baseline = centerY - (mNoRainPaint.descent() + mNoRainPaint.ascent()) / 2;
+        canvas.drawText(mNoRainText, mMarginLeft + mUserWidth / 2, baseline, mNoRainPaint);
     }
 
 
@@ -188,6 +237,10 @@
         if(mRainEntity!=null) {
            drawTimeText(canvas);
            drawRainLine(canvas);
+           //全程无降雨时给出文字提示
+           if (!hasRain()) {
+               drawNoRainText(canvas);
+           }
 
 
         }
